Images carry optional recognised text, and search is the main reason that text exists, yet the model gives no help in matching it. Every place that filters images by a query has to remember that text can be null and pick its own case handling, which invites crashes and results that disagree from screen to screen. The model should be able to answer two things itself: whether an image has any usable text, and whether a query matches it, word by word and ignoring case. Parcelling, equality and hashing must behave exactly as they do today.

Today the class is a plain carrier of five values. The constructor rejects a null `path` or `creationTime` but accepts a null `text`, and its comment warns that readers of `text` must check it. That warning is the only support the model gives. Anything that wants to know whether an image's text contains what the user typed has to do the null check, the case folding and the word splitting itself. Callers in the program read `image.text` and `candidate.text` directly for search, so that logic probably lives in more than one place, and probably not in the same form each time.

The gap belongs to this class. `text` is the one optional field, and "does this image match a query" depends only on `text`, so the answer belongs next to the field and not in each consumer. I want two read-only questions on the model. The first asks whether there is usable text: non-null and not only whitespace. The second asks whether a query matches: every whitespace-separated word of the query appears somewhere in the text, ignoring case.

For case handling I lower-case both sides with `Locale.ROOT`. With the default locale, a device set to Turkish folds a capital I to a dotless i, and a query typed in one case would then miss text stored in the other. Using the same fixed locale on both sides keeps matching predictable whatever the device settings are. That means a new `java.util.Locale` import.

I compute the lower-cased text once, in the constructor, and keep it in a private final field, instead of lower-casing on every call. Search runs the match across every image in a list, often on each keystroke, and the text can be long OCR output. Lower-casing it every time is wasted work for a value that never changes, because the class is immutable. The field is null exactly when `text` is null. That gives both new methods a single null check and makes the "no text" case explicit.

The derived field raises the one real design question: does it touch the parcel, equality or hashing? It must not. `writeToParcel` writes path, text, creationTime and the two flags as strings and ints, and that order is the layout `createFromParcel` depends on. Adding the derived value would change the layout for no gain. It can always be rebuilt from `text`, and it is rebuilt, because the creator builds the object through the public constructor. `equals` and `hashCode` already cover `text`. Since the derived field is a pure function of `text`, two instances equal under the current rules always have equal derived fields, so leaving it out keeps the equals/hashCode contract intact. `toString` also stays as it is, so log output does not change. I update the comments in the header, in `writeToParcel` and in the creator so nobody later "fixes" the parcel by adding the field.

I considered whether the match should also look at `path`, since a file name sometimes says something useful. I decided against it. The current search is about recognised text and tags, which callers store in `text` (the search screen rebuilds the model with its tag string as `text`). Mixing in the path would make queries like "jpg" or a folder name match everything. I also considered substring matching of the whole query as one string. Splitting into words is friendlier, because "coffee receipt" should find "Receipt from Coffee Shop" even though the words appear in the other order.

Blank queries need a rule. I make a query that is empty or only whitespace match every image, even one without text. A search box with nothing typed should show everything, not nothing. I split on `\s+` only after trimming, which avoids the empty leading term that splitting an untrimmed string with leading spaces would produce. For any non-blank query, an image whose text is null never matches, since there is nothing to search. A null query is a programming error, so I reject it with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its required arguments.

Two examples make the behaviour concrete. With text "Receipt from Coffee Shop", the stored lower-cased value is "receipt from coffee shop". The query "coffee RECEIPT" trims and lower-cases to "coffee receipt", splits into "coffee" and "receipt", both are contained, and the result is true. The query "coffee tea" fails on "tea" and returns false. With text null, `hasText` returns false, "cat" returns false, and "   " returns true. Under the present code none of these questions can be asked of the model at all. A caller that forgot the null check would throw a NullPointerException on the null-text image.

For `hasText` I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can rely on. Trimming the lower-cased copy gives the same answer as trimming the original text, because lower-casing does not turn whitespace into anything else.

Nothing a caller does today changes. The constructor signature, the public fields, the `CREATOR`, the parcel order, `equals`, `hashCode` and `toString` all behave as before. The DAO's row mapping and the view models that build new instances keep compiling and get the same objects, now with one extra private field. The constructor comment also needs adjusting: it still says readers of `text` must check it, and I add that the new methods `hasText` and `matchesText` already do.

A test should pin down a few things. Matching ignores case on both sides. Every word must be present, in any order. A blank query matches an image with null text. A non-blank query never matches one. `hasText` is false for null, empty and whitespace-only text. Two instances built from the same values are still equal and hash alike. An instance written to a parcel and read back still answers the same query the same way, which proves the creator rebuilds the derived field.

@@ -2,7 +2,9 @@
  * Immutable record of one image: a required path, optional text, a required creation time held as
  * a String, and two flags. It implements Parcelable, so writeToParcel and the nested creator must
  * handle the fields in the same order. equals and hashCode cover all five fields, so two instances
- * built from the same values compare equal and can serve as map keys.
+ * built from the same values compare equal and can serve as map keys. It can also tell whether its
+ * text contains every word of a search query, ignoring case; the lower-cased copy of text used for
+ * that is derived from text and is left out of the parcel, equals, hashCode and toString.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ImageModel implements Parcelable {
     public final String path;
@@ -22,9 +26,13 @@
 
     public final boolean first200;
 
+    // Lower-cased copy of text, used only for matching search queries; null when text is null.
+    // It is derived from text, so the parcel, equals, hashCode and toString leave it out.
+    private final String searchableText;
+
     public ImageModel(String path, String text, String creationTime, boolean hasTag, boolean first200) {
         // path and creationTime throw at construction if null, while text may be null, so readers
-        // of text must check it.
+        // of text must check it, or use hasText and matchesText, which already do.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(creationTime, "creationTime");
         this.path = path;
@@ -32,6 +40,8 @@
         this.creationTime = creationTime;
         this.hasTag = hasTag;
         this.first200 = first200;
+        // Locale.ROOT keeps case folding the same on every device, whatever its language setting.
+        this.searchableText = text != null ? text.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -43,7 +53,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order is the parcel layout; createFromParcel reads in exactly this order, so
-        // changing one side alone scrambles the fields.
+        // changing one side alone scrambles the fields. The lower-cased search text is derived
+        // from text and is never written.
         parcel.writeString(this.path);
         parcel.writeString(this.text);
         parcel.writeString(this.creationTime);
@@ -59,7 +70,8 @@
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the reads match the write order: path,
-            // text, creationTime, hasTag, first200.
+            // text, creationTime, hasTag, first200. Going through the constructor also rebuilds
+            // the lower-cased search text, which the parcel does not carry.
             return new ImageModel(in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0);
         }
 
@@ -67,6 +79,34 @@
         public Object[] newArray(int size) {
             return new ImageModel[size];
         }
+    }
+
+    // Returns true when text is present and holds something other than whitespace.
+    public boolean hasText() {
+        return this.searchableText != null && !this.searchableText.trim().isEmpty();
+    }
+
+    // Returns true when every whitespace-separated word of query occurs somewhere in text,
+    // ignoring case and word order. A query that is empty or only whitespace matches every image,
+    // even one without text; any other query never matches an image whose text is null.
+    public boolean matchesText(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        if (this.searchableText == null) {
+            return false;
+        }
+
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchableText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
